Several buttons on the testing settings screen touch storage on the main thread and hide what happened. The three "Set all nodes" buttons and both wallet buttons do this. One failing offer, or one without favorite data, ends a whole wallet run, and nothing says how far it got. DB read failures never reach the screen, and "Reset it's match" gives no confirmation.

Do this work off the main thread and always show the outcome. Wallet runs should continue past a failing offer and report the count updated and which offers failed. Refuse overlapping node or wallet changes. Also let testers see how many offers can be added or removed.

The comment at the top says that work which reads storage or changes many offers runs on the io scheduler, and the code only partly does that. The three "Set all nodes" listeners call `setAllNodeFeaturingState` directly inside `View.OnClickListener`, so the write to every node happens on the main thread. Both wallet listeners pass the result of a storage read to `Observable.fromIterable`, and Kotlin evaluates that argument before `subscribeOn` has any effect. Only the filtering and the favorite calls actually move to io.

The second weakness is what the tester learns afterwards. The "Get HomeTab" chain handles an error with `printStackTrace` alone, so a failed read looks like a dead button. The "Get list of names" chain passes no `onError`, so its failure goes to RxJava's default error handling, which on Android normally means a crash. "Reset it's match" deletes the stored set and says nothing in either case.

The wallet buttons are the worst case, because they can leave a half-finished state behind. Their `concatMap` ends at the first error, and the subscriber then shows one fixed text. Take three eligible offers with ids A, B and C, where the call for B fails. Today A is added, B fails, C is never attempted, and the message is "Fail to add all offers to wallet". The tester cannot tell that A went through or that B is the offer to look at.

The filter on the add path has a similar problem. It uses `it.favorites!!` and `it.favorites!!.isFavorite!!`, so a stored offer without favorite data throws inside the filter and ends the run for everything after it. On a screen meant for poking at odd data, that is the wrong reaction. I treat such an offer as not addable: `canBeAddedToFavorites` has to be `true` and `isFavorite` has to be `false`, and a null on either side leaves the offer out.

I put the scheduling and the reporting in one function, `runOnIo`. It takes a `Single<String>`, a failure text and an optional success callback. Every action here ends in some text, whether that is JSON, a confirmation or a count, so a string result is enough and no generic result type is needed. On error it keeps `printStackTrace`, which the HomeTab chain already uses, and also shows the failure text through `view.showMessage`. Repairing each chain in place would work too, but the same scheduler and error lines would then be repeated in every listener, which is how the present differences probably came about.

For the DB buttons, `showAsJson` wraps the read and the Gson call. The `map` that serializes stays ahead of the `observeOn` in `runOnIo`, so large objects are still turned into JSON on io. A null `homeTab` is an error in `Single.fromCallable` today, because RxJava 2 rejects null values. I keep that behaviour, but the tester now reads "Fail to get HomeTab" where there was nothing on screen before.

The wallet update needs an error boundary around each offer. In `updateWallet` every favorite call becomes a pair of the offer id and a boolean, and `onErrorReturnItem` turns a failure into a pair with `false`, so `concatMap` goes on to the next id. I wrap the call in `Observable.defer` so that an exception thrown while the call is being built is also charged to that one offer. I stay with `concatMap` and do not use `flatMap`, because one call at a time in list order is the present behaviour and there is no reason to send a burst of requests.

With the same three offers, the new message is "Offers added: 2", followed on the next line by "Failed: 1 (B)". If all three succeed it is "Offers added: 3", and if nothing is eligible it is "Offers added: 0". The old "Fail to add all offers to wallet" text remains for the case where the run itself cannot proceed, for example when the storage read throws. The remove button follows the same path with "Offers removed".

Continuing past errors has a cost. When the device is offline, the present code stops after the first failure, while the new code tries every offer and lists every id as failed. I accept that, because the calls stay sequential and a tester who asks for all offers wants each of them attempted. The list of ids can become long, but it is exactly the information that is missing today.

Moving the node write to io opens a gap that did not exist before. While the write ran on the main thread, a second tap had to wait for it. Now a tester could tap NEW and then VISITED and have both writes in flight, or start adding and removing wallet offers together, which the present wallet code already permits. `runBulkChange` therefore refuses a second bulk change while one is running and says so. The reads and the reset do not go through this check, since they are short and do not compete over node or wallet state.

The flag behind that check is set on the main thread, in the click. It is cleared by `doFinally` on `work`, which sits before the `observeOn`, so the clearing can happen on another thread and the field has to be `@Volatile`. A plain check followed by a set is enough, because only clicks set it. A favorite call that never terminates would keep the flag set for the life of the presenter. The fragment builds its own `TestingSettingsPresenter`, so the check covers one instance of the screen and not the whole app.

For the node buttons, the order between the write and the refresh signal matters. `refreshOffers.onNext(true)` must still come after `setAllNodeFeaturingState` has returned, and its observers probably expect the main thread, where it is sent today. Both hold when the signal is sent from the success callback. If the write throws, there is no signal and no "all nodes are NEW" toast, only the failure message. I pass the state name as a separate label, so the texts do not depend on how `FeaturingState` prints itself. Whether `setAllNodeFeaturingState` itself needs the main thread still has to be checked; the names read already uses the same `offersManager` from io.

The count of addable and removable offers comes from the same two functions that feed the update buttons, `getAddableOfferIds` and `getRemovableOfferIds`. If the status used its own conditions, the numbers could drift from what the buttons do, and a tester would chase a difference that is not real. With 5 stored offers, of which 2 are addable, 2 are already favorites and 1 has no favorite data, the status shows 5 stored and 2 that can be added. The removable number is read from the clipped nodes that have an offer, because that is what the remove button walks.

Tests should replace the io and main schedulers and pin down the wallet run first: three ids with a failing middle one give two updates, one failed id, and a third call that really takes place. An offer with null `favorites` should be skipped without ending the run. A second bulk tap during a pending call should show the refusal and make no favorite call, and a tap after completion or failure should be accepted again. For the nodes, a throwing state call should leave `refreshOffers` silent. For the DB buttons, a throwing read should reach `showMessage` with the failure text.

@@ -5,7 +5,8 @@
  * handlers either call back into the view for navigation and dialogs, or change shared app state
  * through the `ApplicationManager` and `ApplicationStore` singletons and the injected preferences.
  * Work that reads storage or changes many offers runs on the io scheduler and switches to the main
- * thread before touching the view.
+ * thread before touching the view. The result or the failure of that work is always shown, and only
+ * one bulk change of nodes or offers runs at a time.
  */
 package com.velnemex.features.explorer.testing.presenters
 
@@ -42,6 +43,13 @@
 ) : BasePresenter<ITestingSettingsView>(view) {
 
    /**
+    * Set on the main thread when a bulk change starts, and cleared on whichever thread the change
+    * ends on.
+    */
+   @Volatile
+   private var isBulkChangeRunning = false
+
+   /**
     * The list order is the on-screen order. Every section builder runs here, so switch positions
     * reflect the stored values at the moment the view is created and are not re-read afterwards.
     */
@@ -66,9 +74,9 @@
    }
 
    /**
-    * Each bulk button writes one featuring state to every node, then pushes `true` into
-    * `refreshOffers` so observers of that subject reload offers. The signal is sent only after the
-    * state call returns.
+    * Each bulk button writes one featuring state to every node on io, then pushes `true` into
+    * `refreshOffers` on the main thread so observers of that subject reload offers. The signal is
+    * sent only after the state call returns, and not at all when that call fails.
     */
    private fun getNewOfferFeaturingSection(): SectionData {
       val sectionData = SectionData()
@@ -83,25 +91,13 @@
             }
          },MenuData.MenuButtonData().apply {
             title = "Set all nodes to NEW state"
-            onClickListener = View.OnClickListener {
-               ApplicationManager.getInstance().offersManager.setAllNodeFeaturingState(FeaturingState.NEW)
-               ApplicationStore.getInstance().subjectBindingStore.refreshOffers.onNext(true)
-               getAppContext().toast("all nodes are NEW", true)
-            }
+            onClickListener = View.OnClickListener { setAllNodesTo(FeaturingState.NEW, "NEW") }
          }, MenuData.MenuButtonData().apply {
             title = "Set all nodes to DISPLAYED state"
-            onClickListener = View.OnClickListener {
-               ApplicationManager.getInstance().offersManager.setAllNodeFeaturingState(FeaturingState.DISPLAYED)
-               ApplicationStore.getInstance().subjectBindingStore.refreshOffers.onNext(true)
-               getAppContext().toast("all nodes are DISPLAYED", true)
-            }
+            onClickListener = View.OnClickListener { setAllNodesTo(FeaturingState.DISPLAYED, "DISPLAYED") }
          }, MenuData.MenuButtonData().apply {
             title = "Set all nodes to VISITED state"
-            onClickListener = View.OnClickListener {
-               ApplicationManager.getInstance().offersManager.setAllNodeFeaturingState(FeaturingState.VISITED)
-               ApplicationStore.getInstance().subjectBindingStore.refreshOffers.onNext(true)
-               getAppContext().toast("all nodes are VISITED", true)
-            }
+            onClickListener = View.OnClickListener { setAllNodesTo(FeaturingState.VISITED, "VISITED") }
          }))
       return sectionData
    }
@@ -135,9 +131,9 @@
    }
 
    /**
-    * Each button reads from storage on io and serializes the result to indented JSON with a fresh
-    * Gson. The `map` sits before `observeOn`, so serialization also happens off the main thread,
-    * and only the final string reaches the view on main.
+    * Each button names what to read and the message for a failed read. `showAsJson` does the
+    * reading and the serialization on io, and only the final string reaches the view on the main
+    * thread.
     */
    private fun getDbSection(): SectionData {
       val sectionData = SectionData()
@@ -146,27 +142,13 @@
          MenuData.MenuButtonData().apply {
             title = "Get HomeTab"
             onClickListener = View.OnClickListener {
-               Single.fromCallable { ApplicationStore.getInstance().offerStore.homeTab }
-                  .subscribeOn(Schedulers.io())
-                  .map { Gson().newBuilder().setPrettyPrinting().create().toJson(it) }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeBy(
-                     onError = { it.printStackTrace() },
-                     onSuccess = { view.showMessage(it) }
-                  )
+               showAsJson("Fail to get HomeTab") { ApplicationStore.getInstance().offerStore.homeTab }
             }
          },
          MenuData.MenuButtonData().apply {
             title = "Get list of names"
             onClickListener = View.OnClickListener {
-               // This chain passes no `onError`, so a failure here goes to RxJava's default error
-               // handling instead of the view.
-               Single.fromCallable { ApplicationManager.getInstance().offersManager.getTabNameList(false) }
-                  .subscribeOn(Schedulers.io())
-                  .map { Gson().newBuilder().setPrettyPrinting().create().toJson(it) }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeBy(onSuccess = { view.showMessage(it) })
-
+               showAsJson("Fail to get list of names") { ApplicationManager.getInstance().offersManager.getTabNameList(false) }
             }
          }
       ))
@@ -181,7 +163,15 @@
             title = "Reset it's match"
             // Deletes the whole stored string set under this key in one step, rather than removing
             // ids one at a time.
-            onClickListener = View.OnClickListener { rxSharedPreferences.getStringSet(SharedPreferencesKeys.MATCH_NEW_OFFERS_INTERACTED_OFFER_IDS.keyName).delete() }
+            onClickListener = View.OnClickListener {
+               runOnIo(
+                  Single.fromCallable {
+                     rxSharedPreferences.getStringSet(SharedPreferencesKeys.MATCH_NEW_OFFERS_INTERACTED_OFFER_IDS.keyName).delete()
+                     "It's match has been reset"
+                  },
+                  "Fail to reset it's match"
+               )
+            }
          },
          MenuData.MenuButtonData().apply {
             title = "Show it's a match empty case"
@@ -346,10 +336,9 @@
    }
 
    /**
-    * Both buttons walk stored data and chain one favorite call per offer through `concatMap`.
-    * Calls therefore run one after another in list order, and the next starts only after the
-    * previous completes. `ignoreElements` drops all emissions, so the subscriber sees only
-    * completion or the first error.
+    * The add and remove buttons hand their offer ids to `updateWallet`, which makes one favorite
+    * call per offer and reports every offer that could not be updated. The status button only
+    * counts the ids that those two buttons would work on.
     */
    private fun getSelectionSection(): SectionData {
       val sectionData = SectionData()
@@ -358,38 +347,28 @@
          MenuData.MenuButtonData().apply {
             title = "Add all offers to wallet"
             onClickListener = View.OnClickListener {
-               // `getOffersFromStorage()` is evaluated at click time on the calling thread, before
-               // `subscribeOn` takes effect. Only the filtering and the add calls run on io.
-               Observable.fromIterable(ApplicationManager.getInstance().offersManager.getOffersFromStorage())
-                  .subscribeOn(Schedulers.io())
-                  .filter { it.favorites!!.canBeAddedToFavorites && !it.favorites!!.isFavorite!! }
-                  .map { it.id }
-                  .concatMap { ApplicationManager.getInstance().offersManager.addOfferToFavorite(it).toObservable<Any>() }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .ignoreElements()
-                  .subscribe(
-                     { view.showMessage("Offers added") },
-                     { view.showMessage("Fail to add all offers to wallet") }
-                  )
+               updateWallet(
+                  offerIds = Single.fromCallable { getAddableOfferIds() },
+                  update = { ApplicationManager.getInstance().offersManager.addOfferToFavorite(it).toObservable<Any>() },
+                  doneLabel = "Offers added",
+                  failureMessage = "Fail to add all offers to wallet"
+               )
             }
          },
          MenuData.MenuButtonData().apply {
             title = "Remove all offers from wallet"
             onClickListener = View.OnClickListener {
-               // As with adding, the clipped nodes are read on the calling thread; only the
-               // filtering and remove calls run on io.
-               Observable.fromIterable(ApplicationManager.getInstance().offersManager.getClippedNodesFromStorage())
-                  .subscribeOn(Schedulers.io())
-                  .filter { it.offer != null }
-                  .map { it.offer!!.id }
-                  .concatMap { ApplicationManager.getInstance().offersManager.removeOfferFromFavorite(it, false).toObservable<Any>() }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .ignoreElements()
-                  .subscribe(
-                     { view.showMessage("Offers removed") },
-                     { view.showMessage("Fail to remove all offers from wallet") }
-                  )
-            }
+               updateWallet(
+                  offerIds = Single.fromCallable { getRemovableOfferIds() },
+                  update = { ApplicationManager.getInstance().offersManager.removeOfferFromFavorite(it, false).toObservable<Any>() },
+                  doneLabel = "Offers removed",
+                  failureMessage = "Fail to remove all offers from wallet"
+               )
+            }
+         },
+         MenuData.MenuButtonData().apply {
+            title = "Show wallet status"
+            onClickListener = View.OnClickListener { showWalletStatus() }
          }
       ))
       return sectionData
@@ -434,4 +413,131 @@
       ))
       return sectionData
    }
+
+   /**
+    * `label` is the state name used in the messages. The refresh signal and the toast are sent from
+    * the success callback, which runs on the main thread.
+    */
+   private fun setAllNodesTo(featuringState: FeaturingState, label: String) {
+      runBulkChange(
+         Single.fromCallable {
+            ApplicationManager.getInstance().offersManager.setAllNodeFeaturingState(featuringState)
+            "all nodes are $label"
+         },
+         "Fail to set all nodes to $label"
+      ) { message ->
+         ApplicationStore.getInstance().subjectBindingStore.refreshOffers.onNext(true)
+         getAppContext().toast(message, true)
+      }
+   }
+
+   /**
+    * Shows the value returned by `read` as indented JSON. A null value counts as a failed read.
+    */
+   private fun showAsJson(failureMessage: String, read: () -> Any?) {
+      runOnIo(
+         Single.fromCallable { read() }
+            .map { Gson().newBuilder().setPrettyPrinting().create().toJson(it) },
+         failureMessage
+      )
+   }
+
+   /**
+    * Reads storage, so call it off the main thread. An offer without favorite data is left out.
+    */
+   private fun getAddableOfferIds() =
+      ApplicationManager.getInstance().offersManager.getOffersFromStorage()
+         .filter { it.favorites?.canBeAddedToFavorites == true && it.favorites?.isFavorite == false }
+         .map { it.id }
+
+   /**
+    * Reads storage, so call it off the main thread. Clipped nodes without an offer are left out.
+    */
+   private fun getRemovableOfferIds() =
+      ApplicationManager.getInstance().offersManager.getClippedNodesFromStorage()
+         .filter { it.offer != null }
+         .map { it.offer!!.id }
+
+   private fun showWalletStatus() {
+      runOnIo(
+         Single.fromCallable {
+            val storedCount = ApplicationManager.getInstance().offersManager.getOffersFromStorage().count()
+            "Stored offers: $storedCount\n" +
+               "Can be added: ${getAddableOfferIds().size}\n" +
+               "Can be removed: ${getRemovableOfferIds().size}"
+         },
+         "Fail to read the wallet status"
+      )
+   }
+
+   /**
+    * Calls `update` for one offer after another in list order. A failing offer is recorded and the
+    * run goes on with the next one; `failureMessage` is shown only when the run itself breaks, for
+    * example because the ids cannot be read.
+    */
+   private fun <T> updateWallet(
+      offerIds: Single<List<T>>,
+      update: (T) -> Observable<Any>,
+      doneLabel: String,
+      failureMessage: String
+   ) {
+      val report = offerIds
+         .flattenAsObservable { it }
+         .concatMap { offerId ->
+            // `defer` also catches an exception thrown while the call is being created.
+            Observable.defer<Any> { update(offerId) }
+               .ignoreElements()
+               .doOnError { it.printStackTrace() }
+               .toSingleDefault(offerId to true)
+               .onErrorReturnItem(offerId to false)
+               .toObservable()
+         }
+         .toList()
+         .map { outcomes ->
+            val (updated, failed) = outcomes.partition { (_, isUpdated) -> isUpdated }
+            if (failed.isEmpty()) {
+               "$doneLabel: ${updated.size}"
+            } else {
+               val failedIds = failed.joinToString { (offerId, _) -> "$offerId" }
+               "$doneLabel: ${updated.size}\nFailed: ${failed.size} ($failedIds)"
+            }
+         }
+      runBulkChange(report, failureMessage)
+   }
+
+   /**
+    * Starts `work` unless another bulk change is still running. Call it on the main thread.
+    */
+   private fun runBulkChange(
+      work: Single<String>,
+      failureMessage: String,
+      onSuccess: (String) -> Unit = { view.showMessage(it) }
+   ) {
+      if (isBulkChangeRunning) {
+         view.showMessage("Another bulk change is still running")
+         return
+      }
+      isBulkChangeRunning = true
+      runOnIo(work.doFinally { isBulkChangeRunning = false }, failureMessage, onSuccess)
+   }
+
+   /**
+    * Runs `work` on io and delivers its text, or `failureMessage`, on the main thread.
+    */
+   private fun runOnIo(
+      work: Single<String>,
+      failureMessage: String,
+      onSuccess: (String) -> Unit = { view.showMessage(it) }
+   ) {
+      work
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribeBy(
+            onError = {
+               it.printStackTrace()
+               view.showMessage(failureMessage)
+            },
+            onSuccess = onSuccess
+         )
+   }
 }
